Notices shown in the notice dialog only have tappable links when they arrive as HTML anchors. Plenty of them do not. A pay channel's remark or a lottery's rules often arrive as plain text with a bare web or e-mail address, and today that address is shown as dead text that the user has to copy by hand. HTML notices that mention an address outside an anchor have the same problem. Bare web and e-mail addresses should become tappable in both plain and HTML notices. Anchors the author wrote must keep their own targets.

Right now onCreateView reads the text from the arguments and checks it against the pattern `(?s).*<[a-zA-Z/][^>]*>.*`. If the text matches, it goes through `HtmlCompat.fromHtml` in compact mode and the TextView gets `LinkMovementMethod`, so `<a>` anchors respond to taps. Otherwise the raw string goes into `setText` and nothing else happens. A plain remark such as "questions: write to" followed by an e-mail address therefore shows the address as ordinary characters. An HTML notice that names a web address in running text, outside any anchor, is no better: only the anchors become spans. These dialogs carry deposit remarks and game rules, which are exactly where support addresses and help pages tend to be written out bare, so this gap matters.

The platform already has a scanner for this, `android.text.util.Linkify`. It adds `URLSpan`s to a `Spannable` for the categories in its mask. The catch, and the reason I can't just call it on the output of `fromHtml`, is that `Linkify.addLinks(Spannable, int)` first removes every existing `URLSpan` in the text and only then scans. Called naively on an HTML notice, it would delete the author's anchors and replace them with whatever addresses happen to appear in the visible text. An anchor whose visible text is "this page" would lose its link completely. The obvious alternative, setting `autoLink` on the TextView, has the same flaw: it clears spans set through `setText`. So I want a small helper that works on a `SpannableStringBuilder` in three steps. It records each existing `URLSpan` with its start, end and flags. Then it runs Linkify. Then it removes any newly found link that overlaps a recorded anchor and puts the anchors back. I clear all the clashes first and re-add the anchors in a second pass, so that a found link removed for one anchor can never take out an anchor that was already restored. The helper returns whether the finished text holds any `URLSpan` at all.

For the mask I take `WEB_URLS | EMAIL_ADDRESSES` and deliberately leave out phone numbers. Remarks and rules are full of amounts, limits and order numbers, and Linkify's phone matcher could turn long digit runs into dial links, which would be worse than nothing. Web and e-mail matching needs a dot and a known top-level domain or an at sign, so it is far less likely to misfire on figures.

Both branches now build a `SpannableStringBuilder`: from the `fromHtml` result when the pattern matches, otherwise from the plain string. The text goes through the helper and is then passed to `setText`. `setText` with a builder that carries no spans shows exactly the same characters as `setText` with the String did, so plain notices without addresses look unchanged. For the movement method I keep the old rule for HTML, where it is always set, and add it for plain text only when a link was actually found. That keeps the exact old behaviour for plain notices without addresses, because their TextView still gets no movement method. The detection pattern and its comment stay as they are, since the choice between HTML and plain is not changing. The comment on `setMovementMethod` is reworded because it now covers found addresses as well as anchors.

Two examples. Take "3 < 5". The pattern does not match, because a space follows '<'. The builder holds "3 < 5", Linkify finds nothing, the helper returns false, and the TextView shows the same text with no movement method, exactly as today. Now take a plain remark ending in an e-mail address. Today it is shown as inert text. Under the new lines Linkify places a mailto `URLSpan` over the address, the helper returns true, `LinkMovementMethod` is set, and a tap opens the mail app.

For HTML, take a paragraph holding an anchor whose text is "rules" plus a bare web address later in the sentence. `fromHtml` yields one `URLSpan` over "rules". The helper records it, Linkify wipes it and adds a span over the bare address, nothing overlaps "rules", and the anchor is re-added. The result has two links. If an anchor's visible text is itself an address, Linkify produces a span over the same range, the overlap check removes it, and the anchor's own target wins.

Edge cases. An empty notice, whether from missing arguments or a missing key, goes through as an empty builder. `getSpans` returns nothing, Linkify finds nothing, and the dialog is as blank as before. Recorded positions stay valid, because Linkify only adds and removes spans and never edits characters. The flags are restored as read, so the anchors' inclusive or exclusive ends behave as `fromHtml` made them. The height cap in onStart is not touched, because adding spans does not change how tall the text lays out.

Besides the new imports for `SpannableStringBuilder`, `URLSpan` and `Linkify`, the file header and the class Javadoc both describe what onCreateView renders, so each gains a clause about bare addresses becoming links. Callers only use the one-argument constructor and `show`, and neither changes. A test should pin down four things: a plain notice with no address has no `URLSpan` and no movement method; a plain notice with an e-mail address gets exactly one mailto span; an HTML anchor survives with its original URL; and an anchor whose visible text is a web address keeps the anchor's target rather than the visible one. A digit-heavy remark should also come out with no spans at all.

@@ -1,13 +1,17 @@
 /*
  * Renders one notice in a dialog: the constructor stores the text in the fragment arguments,
- * onCreateView reads it back and chooses HTML or plain rendering, and onStart limits the scroll
+ * onCreateView reads it back, chooses HTML or plain rendering and turns bare web and e-mail
+ * addresses into links, and onStart limits the scroll
  * area's height once it is laid out. Keeping the text in the arguments rather than a field lets it
  * survive when the system re-creates the fragment through the empty constructor.
  */
 package com.gs.ic7.ui;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 
 /**
  * Shows a notice (a lottery's rules, a pay channel's remark) in a scrollable dialog with one
- * close button. Text holding HTML tags is rendered as HTML, anything else as plain text.
+ * close button. Text holding HTML tags is rendered as HTML, anything else as plain text. In both,
+ * bare web and e-mail addresses become tappable links, while HTML anchors keep their own targets.
  */
 public class NoticeDialogFragment extends CenterDialog {
 
@@ -52,15 +57,50 @@
         // The pattern asks for '<' followed by a letter or '/' anywhere, across line breaks
         // because of (?s); "a<b>c" renders as HTML, while "3 < 5" stays plain because a space
         // follows '<'.
-        if (content.matches("(?s).*<[a-zA-Z/][^>]*>.*")) {
-            tvContent.setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT));
-            // Lets links in the rendered HTML respond to taps.
+        boolean isHtml = content.matches("(?s).*<[a-zA-Z/][^>]*>.*");
+        SpannableStringBuilder text = isHtml
+                ? new SpannableStringBuilder(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT))
+                : new SpannableStringBuilder(content);
+        boolean hasLinks = linkBareAddresses(text);
+        tvContent.setText(text);
+        if (isHtml || hasLinks) {
+            // Lets links in the rendered HTML, and addresses found in either kind of text, respond
+            // to taps.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            tvContent.setText(content);
         }
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    /**
+     * Turns bare web and e-mail addresses in the text into links while keeping the anchors it
+     * already carries. Returns whether the text holds any link afterwards.
+     */
+    private static boolean linkBareAddresses(SpannableStringBuilder text) {
+        // Linkify removes every URLSpan before it scans, so the anchors that came from HTML are set
+        // aside with their positions and put back once the scan is done.
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = text.getSpanStart(anchors[i]);
+            ends[i] = text.getSpanEnd(anchors[i]);
+            flags[i] = text.getSpanFlags(anchors[i]);
+        }
+        // Phone numbers are left out: amounts and order numbers in a notice could match as well.
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        // An address found inside an anchor's text gives way to the anchor, whose target the
+        // notice's author chose; all clashes are cleared before any anchor is put back.
+        for (int i = 0; i < anchors.length; i++) {
+            for (URLSpan found : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+                text.removeSpan(found);
+            }
+        }
+        for (int i = 0; i < anchors.length; i++) {
+            text.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
     }
 
     @Override
